Tapping an aspect in the crop screen always writes sizes rounded down to an even number. That suits most GIF work, but some output paths want dimensions that are multiples of a larger block size, such as 8 or 16. Today the user has to fix both fields by hand after every tap. The listener should accept a rounding step when it is created, and the written width and height should be rounded down to a multiple of that step. Existing setups must keep today's even rounding, and a step below 1 should be refused.

Once `onItemClick` has worked out `newWidth` and `newHeight` from the display size, the scale factor and the fitted aspect, it writes them into `tvWidth` and `tvHeight` as `(newWidth / 2) * 2` and `(newHeight / 2) * 2`. The rounding is fixed at 2 in both places, and the comment above it says only that sizes are kept even. There is no way to ask for another granularity, even though this listener is exactly the place where the size fields get filled in from a tap.

The natural place for the step is the constructor, next to the other things the fragment passes in. The fragment probably builds this listener with the eight-argument constructor, so that signature has to stay and keep behaving as it does now. I keep it and make it delegate to a new nine-argument constructor, passing a step of 2. That way the current call site and any others still compile and still get even sizes. The new constructor does the field assignments and also stores the step in a final `sizeStep` field.

I could instead read the step from the fragment at click time, the same way `scaleFactor` and `aspectIndex` are read. But that would mean defining a new member on `GifCropFragment`, and this change should stay within the listener. A constructor argument keeps it self-contained, and it fits how the ratio table and the width and height arrays already come in.

A step of 0 would divide by zero. That happens inside the `try` in `onItemClick`, whose `catch` swallows everything, so the fields would silently never update. A negative step would round exactly as its absolute value does, since Java integer division truncates toward zero. I'd rather fail loudly and early, so the new constructor throws `IllegalArgumentException` when the step is below 1. The constructor is outside the swallowing `try`, so the caller will actually see the exception. A step of 1 is allowed and means no rounding at all.

The rounding itself moves into a small private helper, `alignSize`, which returns `(size / this.sizeStep) * this.sizeStep`. With the step at 2 this is the same expression as today, so the default path gives the same numbers. I replace the two inline expressions with calls to the helper. I also rewrite the "sizes are kept even" comment, because that is no longer true in general. The header comment says sizes are written into the two fields; I extend it to say they are rounded down to a multiple of the step, 2 unless one is given.

Here is an example that uses the figures from the existing comment: a 400 x 300 display, aspect 4:3 at `aspectIndex`, factor 0.75. The else branch gives `newWidth` 300 and `newHeight` 225. Today the fields show 300 and 224. With the default step they still show 300 and 224, so the nearby comment that says "written as 300 x 224" stays true. With a step of 16, 300 / 16 is 18 and 18 * 16 is 288, while 225 / 16 is 14 and 14 * 16 is 224, so the fields show 288 x 224. With a step of 1 they show 300 x 225.

The warning branch and the case where both `iw` and `ih` exceed the display are untouched. So is the seek bar update, and so is the fact that fitting uses `fragment.aspectIndex` rather than the tapped index. Small sizes round down to 0 when they are below the step. That already happens today for sizes below 2, so I keep the same round-down rule rather than inventing a minimum.

A test should build the listener with the old constructor and check that 300 x 225 is written as 300 x 224. It should build it with a step of 16 and check 288 x 224, and with a step of 1 and check 300 x 225. It should also check that steps of 0 and -4 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an aspect grid item: the tapped entry of the ratio table becomes the fragment's
  * scale factor and seek position, and a width and height fitted to the display size are written
- * into the two size fields. The aspect used for fitting is the fragment's current aspectIndex, not
+ * into the two size fields, rounded down to a multiple of the size step (2 unless one is given
+ * at construction). The aspect used for fitting is the fragment's current aspectIndex, not
  * the tapped index. Any exception is swallowed.
  */
 package com.fenvidor.media.gifmaker.gifedit;
@@ -24,8 +25,16 @@
     private final int[] nHeight;
     private final EditText tvWidth;
     private final EditText tvHeight;
+    private final int sizeStep;
 
     AspectItemClickListener(GifCropFragment fragment, GridView gAspects, float[] fRatio, SeekBar seekScale, int[] widths, int[] heights, EditText edit_width, EditText edit_height) {
+        this(fragment, gAspects, fRatio, seekScale, widths, heights, edit_width, edit_height, 2);
+    }
+
+    AspectItemClickListener(GifCropFragment fragment, GridView gAspects, float[] fRatio, SeekBar seekScale, int[] widths, int[] heights, EditText edit_width, EditText edit_height, int sizeStep) {
+        if (sizeStep < 1) {
+            throw new IllegalArgumentException("sizeStep must be at least 1");
+        }
         this.fragment = fragment;
         this.gAspects = gAspects;
         this.fRatio = fRatio;
@@ -34,6 +43,7 @@
         this.nHeight = heights;
         this.tvWidth = edit_width;
         this.tvHeight = edit_height;
+        this.sizeStep = sizeStep;
     }
 
     @Override
@@ -73,11 +83,16 @@
                     newWidth = (int) (this.fragment.scaleFactor * iw);
                     newHeight = (int) (((float) dh) * this.fragment.scaleFactor);
                 }
-                // sizes are kept even
-                this.tvWidth.setText(String.valueOf((newWidth / 2) * 2));
-                this.tvHeight.setText(String.valueOf((newHeight / 2) * 2));
+                // sizes are rounded down to a multiple of the size step (even by default); with a
+                // step of 16 the 300 x 225 above is written as 288 x 224
+                this.tvWidth.setText(String.valueOf(alignSize(newWidth)));
+                this.tvHeight.setText(String.valueOf(alignSize(newHeight)));
             }
         } catch (Exception e) {
         }
     }
+
+    private int alignSize(int size) {
+        return (size / this.sizeStep) * this.sizeStep;
+    }
 }
